Every call to init registers another SDK event listener, and earlier ones are never removed. If the Unity side calls init more than once, for example after a scene reload, every consent event is delivered several times, and listeners from old calls keep receiving events. A listener passed to init after the SDK is already ready may never hear INITIALIZED, so the Unity side waits forever. Repeated init calls should be safe: each SDK event reaches only the most recent listener, exactly once, and a late caller is told at once that the SDK is ready.

Today init gets the Didomi singleton and calls `didomi.addEventListener(createListener(listener))` on every call. Only then does it call `didomi.initialize`. The inline comment says plainly that each call to init adds another listener. `createListener` takes the `DidomiEventListener` and captures it in an anonymous `EventListener`. That object calls `DidomiEvents.sendEvent(listener, ...)` directly from each callback. Nothing ever removes one of these SDK listeners, so each one lives as long as the singleton, which is the whole process.

This goes wrong in two ways. First, duplicates. Suppose init is called twice with the same listener L. A notice agree click then runs `noticeClickAgree` on two SDK listeners, and L receives two USER_ACTION events with action `AGREE_TO_ALL.getInt()`. If the calls pass listener A and then listener B, each click reaches both A and B. A is whatever the Unity side had registered before, which it probably no longer expects to hear from. Second, late registration. If init is called after the SDK has already become ready, the new listener is added and initialize runs again. The SDK most likely fires its ready event only once per process, so the new listener never gets the INITIALIZED event the Unity side is waiting for.

The file's own shape points to the fix. The SDK listener only translates SDK callbacks into `DidomiEventType` events, and nothing about that translation depends on which Unity listener receives the result. So I want one SDK listener for the whole process, added the first time init runs. That listener forwards to whichever `DidomiEventListener` the latest init call installed. Each init call then only swaps the target and never adds another SDK listener.

The SDK surface suggests another approach: remember the previous SDK listener and remove it from the SDK before adding a new one. I prefer not to add and remove listeners on the SDK at all. Swapping a static reference is simpler, and no event can be lost between a removal and an add. It also means I rely on only one more SDK call. I keep the captured-listener style, but the capture becomes a read of a static field. The field is `volatile`, because SDK callbacks probably arrive on a different thread from the one Unity uses to call init.

To forward, `createListener` loses its parameter. Each `DidomiEvents.sendEvent(listener, ...)` inside the anonymous class becomes a call to a small private `dispatch` helper. That helper reads `currentListener` once into a local, and calls `DidomiEvents.sendEvent` only if the local is not null. I write three overloads that match the three shapes the file already uses: no payload, a String value (the "error" entry), and an int value (the "action" entry). Each one passes its arguments to `sendEvent` exactly as the old calls did, so the payloads do not change. An Object-typed helper would risk not matching however `sendEvent` is overloaded. The null check is defensive. The SDK listener is created only inside init, and only after `currentListener` has been assigned, so in practice it never sees null.

init itself becomes `synchronized`. Two threads calling it at once could otherwise both find `sdkListener` null and add two listeners. The order inside init matters. First it stores the new listener in `currentListener`. Then it creates and adds the SDK listener if there is none yet. This still happens before `initialize`, so the ready or error event from the first initialization still reaches it, and the old comment's reasoning still holds.

For the late caller, I add a check of `didomi.isReady()` after registration. If the SDK is already ready, init sends INITIALIZED with no error entry straight to the listener it was given and returns without calling `initialize` again. This is the same shape the `ready` callback produces, so a receiver that tells success from failure by the missing "error" entry keeps working. Callers will notice one difference. An init call made after the SDK is ready no longer re-runs initialize, so any API key and notice id passed to that later call are not used. I state this in the comment at the check. If the SDK is not ready yet, because the first initialize is still running or it failed, init calls initialize again as before. The pending ready or error event then goes to the newest listener.

The catch block in init keeps sending its error to the `listener` parameter. At that point that listener is the same object as `currentListener`, so nothing changes there.

Here is a worked example. Under the current lines, take init(key, notice, A), then the ready event, then init(key, notice, B), then a notice agree click. A gets INITIALIZED, and initialize runs a second time. B probably never gets INITIALIZED. The click sends USER_ACTION with AGREE_TO_ALL to both A and B. Under the new lines, A gets INITIALIZED from the ready callback. The second init sees `isReady()` is true and sends INITIALIZED to B right away, without running initialize. The click then sends exactly one USER_ACTION with AGREE_TO_ALL, and only to B.

A second example: init is called twice with the same listener L before the SDK is ready. Today, the ready event produces two INITIALIZED events at L, and every later event is doubled. With the change, there is one SDK listener, so L gets one INITIALIZED and one event per SDK callback. Initialize is still called twice in this case, as it is today, because the first call had not made the SDK ready yet.

The file header says init "registers a listener" for "a DidomiEventListener", and the init comment says each call adds another listener. Both become false, so I rewrite them to describe one SDK listener that forwards to the most recent receiver, plus the immediate INITIALIZED when the SDK is already ready. The javadoc on `createListener` gains a sentence saying events go to the listener from the latest init. Its existing remark, that agree and disagree clicks from the notice and from preferences share values, stays true and stays.

Some things are deliberately left alone: `shouldConsentBeCollected`, `showNotice` with its request code and canceled-result handling, and the mapping from each SDK callback to an event type and payload. None of them is involved in duplicate registration, and the header's description of their exceptions stays accurate. The public signature of init keeps its name and parameters. Making it synchronized does not affect how it is called.

A test should pin down four things. Calling init twice with the same listener and then firing one SDK callback delivers exactly one event. Calling init with A and then with B routes later events only to B. Calling init after the SDK reports ready delivers INITIALIZED with no error entry to the new listener immediately, and does not call initialize again. And `addEventListener` on the SDK is called once however many times init runs. It is also worth checking that a failing initialize still sends INITIALIZED with the "error" entry to the listener passed to that init call.

@@ -1,7 +1,9 @@
 /*
- * Wraps the Didomi consent SDK for the Unity side. init registers a listener that translates SDK
- * events into DidomiEventType events for a DidomiEventListener, then initializes the SDK with the
- * API key and notice id. showNotice opens DidomiActivity for a result and treats a canceled result
+ * Wraps the Didomi consent SDK for the Unity side. init registers one SDK listener for the life of
+ * the process that translates SDK events into DidomiEventType events for the DidomiEventListener
+ * passed to the most recent init call, then initializes the SDK with the API key and notice id, or
+ * reports INITIALIZED at once if the SDK is already ready. showNotice opens DidomiActivity for a
+ * result and treats a canceled result
  * as the user disagreeing to everything. shouldConsentBeCollected and the canceled-result handling
  * throw an unchecked exception if the SDK is not ready.
  */
@@ -35,73 +37,118 @@
 
 public abstract class DidomiPermissions {
     /**
+     * The SDK listener is created and added once; later init calls only swap the receiver it
+     * forwards to, so repeated init calls do not multiply events.
+     */
+    private static EventListener sdkListener;
+
+    /** Receiver of translated events; replaced by each init call. */
+    private static volatile DidomiEventListener currentListener;
+
+    /**
      * Agree clicks on the notice and in preferences both map to AGREE_TO_ALL, and disagree clicks
      * likewise share one value, so the receiver cannot tell where the action was taken.
+     * Events go to whichever listener the latest init call installed.
      */
-    private static EventListener createListener(DidomiEventListener listener) {
+    private static EventListener createListener() {
         return new EventListener() {
             @Override
             public void consentChanged(@NonNull ConsentChangedEvent event) {
-                DidomiEvents.sendEvent(listener, DidomiEventType.CONSENT_CHANGED);
+                dispatch(DidomiEventType.CONSENT_CHANGED);
             }
 
             @Override
             public void error(@NonNull ErrorEvent event) {
                 // SDK errors are reported as an INITIALIZED event carrying an error entry, the
                 // same shape init uses when initialize throws.
-                DidomiEvents.sendEvent(listener, DidomiEventType.INITIALIZED, "error", event.getErrorMessage());
+                dispatch(DidomiEventType.INITIALIZED, "error", event.getErrorMessage());
             }
 
             @Override
             public void hideNotice(@NonNull HideNoticeEvent event) {
-                DidomiEvents.sendEvent(listener, DidomiEventType.VIEW_HIDDEN);
+                dispatch(DidomiEventType.VIEW_HIDDEN);
             }
 
             @Override
             public void noticeClickAgree(@NonNull NoticeClickAgreeEvent event) {
-                DidomiEvents.sendEvent(listener, DidomiEventType.USER_ACTION, "action", DidomiUserAction.AGREE_TO_ALL.getInt());
+                dispatch(DidomiEventType.USER_ACTION, "action", DidomiUserAction.AGREE_TO_ALL.getInt());
             }
 
             @Override
             public void noticeClickDisagree(@NonNull NoticeClickDisagreeEvent event) {
-                DidomiEvents.sendEvent(listener, DidomiEventType.USER_ACTION, "action", DidomiUserAction.DISAGREE_TO_ALL.getInt());
+                dispatch(DidomiEventType.USER_ACTION, "action", DidomiUserAction.DISAGREE_TO_ALL.getInt());
             }
 
             @Override
             public void preferencesClickAgreeToAll(@NonNull PreferencesClickAgreeToAllEvent event) {
-                DidomiEvents.sendEvent(listener, DidomiEventType.USER_ACTION, "action", DidomiUserAction.AGREE_TO_ALL.getInt());
+                dispatch(DidomiEventType.USER_ACTION, "action", DidomiUserAction.AGREE_TO_ALL.getInt());
             }
 
             @Override
             public void preferencesClickDisagreeToAll(@NonNull PreferencesClickDisagreeToAllEvent event) {
-                DidomiEvents.sendEvent(listener, DidomiEventType.USER_ACTION, "action", DidomiUserAction.DISAGREE_TO_ALL.getInt());
+                dispatch(DidomiEventType.USER_ACTION, "action", DidomiUserAction.DISAGREE_TO_ALL.getInt());
             }
 
             @Override
             public void preferencesClickSaveChoices(@NonNull PreferencesClickSaveChoicesEvent event) {
-                DidomiEvents.sendEvent(listener, DidomiEventType.USER_ACTION, "action", DidomiUserAction.SAVE_CHOICES.getInt());
+                dispatch(DidomiEventType.USER_ACTION, "action", DidomiUserAction.SAVE_CHOICES.getInt());
             }
 
             @Override
             public void ready(@NonNull ReadyEvent event) {
                 // A ready event is INITIALIZED without an error entry, which lets a listener tell
                 // success from failure.
-                DidomiEvents.sendEvent(listener, DidomiEventType.INITIALIZED);
+                dispatch(DidomiEventType.INITIALIZED);
             }
 
             @Override
             public void showNotice(@NonNull ShowNoticeEvent event) {
-                DidomiEvents.sendEvent(listener, DidomiEventType.VIEW_SHOWN);
+                dispatch(DidomiEventType.VIEW_SHOWN);
             }
         };
     }
 
-    public static void init(String apiKey, String noticeId, DidomiEventListener listener) {
+    private static void dispatch(DidomiEventType type) {
+        DidomiEventListener listener = currentListener;
+        if (listener != null) {
+            DidomiEvents.sendEvent(listener, type);
+        }
+    }
+
+    private static void dispatch(DidomiEventType type, String key, String value) {
+        DidomiEventListener listener = currentListener;
+        if (listener != null) {
+            DidomiEvents.sendEvent(listener, type, key, value);
+        }
+    }
+
+    private static void dispatch(DidomiEventType type, String key, int value) {
+        DidomiEventListener listener = currentListener;
+        if (listener != null) {
+            DidomiEvents.sendEvent(listener, type, key, value);
+        }
+    }
+
+    public static synchronized void init(String apiKey, String noticeId, DidomiEventListener listener) {
         Didomi didomi = Didomi.getInstance();
 
-        // The listener is attached before initialize so that the ready or error event from
-        // initialization reaches it; each call to init adds another listener.
-        didomi.addEventListener(createListener(listener));
+        // Later events go to this listener only; a listener from an earlier call stops receiving.
+        currentListener = listener;
+
+        // The SDK listener is added once, before the first initialize, so that the ready or error
+        // event from initialization reaches it.
+        if (sdkListener == null) {
+            sdkListener = createListener();
+            didomi.addEventListener(sdkListener);
+        }
+
+        // The SDK raises its ready event only once, so a listener installed after that is told
+        // directly; the SDK is not initialized again and this call's API key and notice id are
+        // not used.
+        if (didomi.isReady()) {
+            DidomiEvents.sendEvent(listener, DidomiEventType.INITIALIZED);
+            return;
+        }
 
         try {
             // Only the API key and notice id are set; every other parameter is null or false.
